When the order total is over a payment method's limit, SupportedPaymentMethodsView disables that row and it ignores taps. The shopper gets no explanation, and the hosting screen never learns that they tried. Let the host optionally register to be told when a row blocked by its limit is tapped, and pass it the provider concerned and the limit that blocked the row. Such a tap must not change the current selection. Registering should work before or after a refresh. Hosts that do not register must see exactly the behaviour they have today.

When a limit condition holds, both limit checks do the same three things to the slot: they disable the radio button, and they set isClickable and isFocusable to false on the container. From then on the row is inert. Its click handler does not run for a touch, so nothing in the view can tell the host that the shopper tried the row.

The information needed for an explanation exists at the moment of blocking and is then lost. The loop knows the provider, the total and the limit, but on the slot it keeps only the three view flags. To report a later tap, I need to remember, for each slot, which provider was blocked and by which limit.

The host cannot easily work this out from the provider alone. isAmountExceeded and amount describe the provider's own maximum, whereas the cash row is probably held to the store's cashLimit; the cash condition above the check confirms or refutes that. If so, with a total of 1500, a cashLimit of 1000 and a cash provider maximum of 2000, the cash row is blocked while isAmountExceeded is false and amount is 2000. A message built from those fields would be wrong. The callback therefore has to carry the limit that actually applied, which is 1000 here.

I add a separate listener and do not extend paymentSelectedListener. That listener means that a provider has been chosen, and sending a refused provider through it would make existing hosts treat the refusal as a choice. Giving its interface a second abstract method would also stop it from being a fun interface and would break the lambdas written against it.

The existing listener defaults to an EMPTY instance, and I considered the same pattern here. It does not fit, because the presence of the new listener decides whether a blocked row takes taps at all. With an EMPTY default, a blocked row would become clickable and focusable for every host, and pressing it would still lead nowhere. A nullable property that is null by default keeps the two flags false, exactly as now.

Take OPEN_PAY with a maximum of 1200 and a total of 1500. Under the present lines, its radio is disabled, its container is neither clickable nor focusable, and a tap on the row has no effect. Under the new lines without a listener, all three flags have the same values. With a listener, the radio is still disabled but the container accepts the tap, and the host receives the OPEN_PAY provider and 1200.0.

The click handler must deal with a blocked row before it reaches toggle(), because toggle() checks the radio and the code after it goes on to select the method. So the handler looks up the slot first, reports the tap and returns. Whatever was selected before stays selected. I require both a recorded block and a listener for that early return, so without a listener the handler runs the same steps as today, even if something calls performClick() directly.

A host may set the listener after the first refresh, since PaymentFragment calls refreshView itself and I do not want to impose an order on it. If the flags were decided only while blocking, a late listener would hear nothing until the next refresh. The setter therefore goes over the slots that are already blocked and updates their touch flags. Setting the listener back to null makes those rows inert again through the same path.

The record has to follow the rows' real state. refreshView makes every container clickable before it applies limits, so it must clear the record at that point. Otherwise, a row blocked at a total of 1500 would still report a refusal after the total drops to 900, although the same refresh had opened it and its radio was enabled.

disablePaymentMethods needs the same care for each slot. It sets the slot clickable again and then applies its own condition, which skips a provider whose amount is 0.0. If the earlier check blocked such a provider, this pass leaves its container clickable today, and a tap runs the ordinary handler. I remove the slot's record where the flags are restored, so that this case continues to behave as it does now and is not reported as a limit of 0.0.

STORE_CREDIT and STORE_DEBIT share the STORE slot, which affects what I store. If I kept only the limit and looked the provider up at tap time, I could pair one provider with the other's limit. Keeping the provider and its limit together in one record avoids that. When both are blocked in the same pass, the later one replaces the earlier one, so the host always receives a matching pair. When the second one is within its limit in disablePaymentMethods, the slot opens again, as it does today, and the record goes with it.

The blocking steps are currently written out twice with identical bodies. Since each copy would now also have to record the block and take the listener into account, I move them into one private helper that both checks call. The conditions that decide whether to block remain separate, because they differ: one exempts DEUNA and the other exempts an amount of 0.0. Merging them would change which rows are blocked, which is not wanted here.

One thing still has to be checked in the layout. A disabled RadioButton that is itself clickable consumes touches that land directly on it, so a tap on the circle would not reach the container. The rows probably declare their radios as not clickable, because selection is handled by the container, but I would confirm it on a device. If they do not, the report still works for the rest of the row.

A test should refresh with a total of 1500 and an OPEN_PAY maximum of 1200, then assert that the container is not clickable without a listener. It should set the listener, click the container, and expect one call with 1200.0, no call to paymentSelectedListener and unchanged radios. The same test should cover setting the listener before the refresh and clearing it afterwards. A second refresh with a total of 900 should make a click select OPEN_PAY normally. A cash case with different store and provider limits should pin down which number is passed, and a DEUNA provider over its maximum should behave as it does now in each of the two checks.

@@ -6,7 +6,9 @@
  * shared slot index. The WOW provider has its own row, with a radio button or a checkbox. In
  * checkbox mode the limits are checked again by disablePaymentMethods. Taps resolve their provider
  * from supportedPaymentMethods, so refreshView must run first, and the chosen provider goes to
- * paymentSelectedListener.
+ * paymentSelectedListener. Taps on rows that are over their limit go to limitExceededListener
+ * instead, with the provider recorded when the row was blocked; without that listener, such rows
+ * ignore taps.
  */
 package com.bralenor.payment.views
 
@@ -111,6 +113,37 @@
 
     var paymentSelectedListener : OnPaymentSelectedListener = OnPaymentSelectedListener.EMPTY
 
+    /**
+     * Told when the user taps a row that is blocked because the order total is over its limit.
+     * The limit passed is the one that blocked the row: the store cash limit for CASH, the
+     * provider's largest maximum for every other type.
+     */
+    fun interface OnLimitExceededListener {
+        fun onLimitExceeded(provider: ProviderInfo, limit: Double)
+    }
+
+    /**
+     * Null by default, not an empty listener, because its presence decides whether blocked rows
+     * take taps at all. It can be set before or after refreshView: rows that are already blocked
+     * are updated at once.
+     */
+    var limitExceededListener : OnLimitExceededListener? = null
+        set(value) {
+            field = value
+            blockedRows.keys.forEach { updateBlockedRowTouch(it) }
+        }
+
+    /**
+     * Keeps the provider together with its own limit, since two providers can share the STORE slot.
+     */
+    private class BlockedRow(val provider: MarketPaymentType, val limit: Double)
+
+    /**
+     * The rows currently blocked by a limit, keyed by slot index. An entry must be dropped wherever
+     * its row is made clickable again.
+     */
+    private val blockedRows = mutableMapOf<Int, BlockedRow>()
+
     init {
         // Inflation must come before initClickListeners, whose first access to the lazy lists
         // performs the view lookups.
@@ -150,6 +183,8 @@
 
         // Hide all and load the ones we need
         paymentContainers.forEach { it.visibility = GONE; it.isClickable = true; it.isFocusable = true }
+        // All rows are open again, so blocks from a previous refresh no longer count.
+        blockedRows.clear()
         // Resets the enabled state a previous refresh may have turned off. The loop then disables
         // rows again where needed.
         paymentRadioButtons.forEach { it.isEnabled = true }
@@ -210,9 +245,8 @@
                 )
 
                 if(listOfConditions.any { it }){
-                    paymentRadioButtons[index].isEnabled = false
-                    paymentContainers[index].isClickable = false
-                    paymentContainers[index].isFocusable = false
+                    val limit = if (paymentType == PaymentType.CASH) cashLimit else amount
+                    blockRow(index, paymentMethod, limit)
                 }
             }
 
@@ -294,6 +328,15 @@
         paymentContainers.forEachIndexed { index, view ->
 
             view.setOnClickListener {
+                // A blocked row takes taps only while limitExceededListener is set. The tap is
+                // reported and the current selection stays as it is.
+                val blockedRow = blockedRows[index]
+                val limitListener = limitExceededListener
+                if (blockedRow != null && limitListener != null) {
+                    limitListener.onLimitExceeded(blockedRow.provider, blockedRow.limit)
+                    return@setOnClickListener
+                }
+
                 // Android's RadioButton.toggle never unchecks, so tapping a selected row keeps it
                 // checked and notifies the listener again.
                 paymentRadioButtons[index].toggle()
@@ -380,6 +423,9 @@
                 PaymentType.STORE_CREDIT, PaymentType.STORE_DEBIT -> Indexes.STORE
             }
 
+            // The row is open again unless the limits below block it, so an earlier block on this
+            // slot must not be reported any more.
+            blockedRows.remove(index)
             paymentContainers[index].isClickable = true
             paymentContainers[index].isFocusable = true
 
@@ -411,13 +457,32 @@
                 )
 
                 if(listOfConditions.any{ it }){
-                    paymentRadioButtons[index].isEnabled = false
-                    paymentContainers[index].isClickable = false
-                    paymentContainers[index].isFocusable = false
+                    val limit = if (paymentType == PaymentType.CASH) cashLimit else amount
+                    blockRow(index, paymentMethod, limit)
                 }
 
             }
         }
+    }
+
+    /**
+     * Disables the radio of a row whose limit is exceeded and records the provider and limit for
+     * limitExceededListener. A later provider on the same slot replaces an earlier one.
+     */
+    private fun blockRow(index: Int, provider: MarketPaymentType, limit: Double) {
+        blockedRows[index] = BlockedRow(provider, limit)
+        paymentRadioButtons[index].isEnabled = false
+        updateBlockedRowTouch(index)
+    }
+
+    /**
+     * A blocked row takes taps only when there is a listener to report them to. Call it for blocked
+     * slots only, since it turns touch off when no listener is set.
+     */
+    private fun updateBlockedRowTouch(index: Int) {
+        val takesTaps = limitExceededListener != null
+        paymentContainers[index].isClickable = takesTaps
+        paymentContainers[index].isFocusable = takesTaps
     }
 
     companion object {
